The edit page of a cloud device spells out its protocol strings inline: the "device" key is written once where the arguments are read and again where the page action is built, and the page action name, flag key, both page flags and the modify action each sit as loose literals. Each row is also wired twice, once in initView for the listener and once in a switch case for its flag. The strings should be named in one place, and each row should be tied to its page once. What gets posted, the back button and the refresh on save must not change.

The page reads its device row from the arguments under the key "device", shows the serial, and looks the row up in the account's cache to show the saved name. Two rows, name and password, open further pages. open builds a Bundle with the row under "device" and a flag under "device_manager_3page_flag_key", then posts an ActionEvent named "device_manager_3page_action". onMessageEvent refreshes the name when an ActionEvent named "modify_cloud_device_info_action" arrives.

The awkward part is how these pieces are spread out. The "device" key appears twice as a bare literal, once in initData and once in open. The page that opens this fragment and the page that receives the page action both rely on that key, so two copies that have to stay equal by hand are a standing risk. The other strings appear once each, but they are buried inside method bodies. Someone looking for the protocol this page speaks has to read every method to collect it.

The rows have the same problem in another form. initView gives each row layout the listener, and onClick has a case per row id that calls open with that row's flag. So the fact that the name row opens the name page is split across two methods. Adding a third row would mean touching both, and forgetting the switch case would leave a row that silently does nothing.

My plan is to put all the strings at the top of the class as private static final constants: KEY_DEVICE, PAGE_ACTION, KEY_PAGE_FLAG, FLAG_NAME_PAGE, FLAG_PWD_PAGE and MODIFY_ACTION. Their values stay exactly as they are today, because the receiver of the page action, whoever builds this fragment's arguments, and whoever posts the modify event probably match on these strings. They stay private because no other file refers to them, and widening them would be a separate decision.

For the rows, I add a small helper, bindPageRow, that finds the row by id, stores its page flag as the view's tag, and sets the listener. onClick then handles the back image by id and opens whatever flag is in the tag of any other clicked view. Each row is now declared in one line of initView, with its id next to its flag. onClick no longer needs to know which rows exist.

I considered keeping the switch and only swapping the literals for constants. That removes the duplicated key but leaves each row declared in two places. I also considered a map from view id to flag as a field. That works, but it adds a field and a lookup to solve what the view tag already solves. Tags are the ordinary way to attach such data to a view. Their one risk is a tag set on the row layout in XML, which bindPageRow would now overwrite. The layouts are probably untagged, but that still has to be checked, since the click handling now relies on the tag.

On edge cases: the switch has to become an if chain rather than a switch on tags. The back image is matched by R.id.title_left_image as before and pops the back stack. A click on a view that has no String tag does nothing, just as the switch did nothing for an unlisted id. The listener is only set on the back image and the two rows, so in practice every click reaches one of the two branches. The instanceof check makes the cast safe and also treats a null tag as "not a page row".

Two examples show that the behaviour is unchanged. Take a tap on the name row while the cache holds the serial. Today onClick reaches the cloud_device_edit_name_layout case and calls open("device_manager_cloud_device_name_fragment_flag"). That posts an ActionEvent with action "device_manager_3page_action" and a bundle whose "device" entry is the cached row and whose "device_manager_3page_flag_key" is "device_manager_cloud_device_name_fragment_flag". With the new code the row's tag holds FLAG_NAME_PAGE, which has that same value, and open puts it under KEY_PAGE_FLAG and posts under PAGE_ACTION. The event is identical. A tap on the password row gives "device_manager_cloud_device_modify_pwd_fragment_flag" in both versions, and a tap on the back image pops the back stack in both.

initData reads the argument through KEY_DEVICE, whose value is "device", so MainActivity-style callers that build the arguments with that key keep working. onMessageEvent compares against MODIFY_ACTION, and it keeps the nameText null check, so events that arrive before initView are still ignored. The header comment of the file still describes the behaviour correctly, because the rows post the same action with the same row and flag. The comment in open about the flag still holds too. I add a short comment in onClick saying where the tags come from, so the tag branch does not look like magic.

For tests, the existing page tests probably build this fragment with a "device" argument and check what the rows post. They should keep passing untouched. The cases worth pinning are that a click on the name row posts the page action with the name flag and the current row, that a click on the password row posts the password flag, and that the back image pops rather than posting anything. A further case could check that the row posted is the cached one once a modify event has refreshed the page, since device is replaced by the cached row in showDevice.

@@ -29,6 +29,19 @@
  * again from the account's device cache.
  */
 public class CloudDeviceEditFragment_pad extends BaseMvpFragment implements View.OnClickListener {
+    /** Key of the device row, in the arguments of this page and in the page action it posts. */
+    private static final String KEY_DEVICE = "device";
+    /** Action of the event that asks for a device manager page to be opened. */
+    private static final String PAGE_ACTION = "device_manager_3page_action";
+    /** Key of the flag in a page action that names the page to open. */
+    private static final String KEY_PAGE_FLAG = "device_manager_3page_flag_key";
+    /** Flag of the page that edits the device name. */
+    private static final String FLAG_NAME_PAGE = "device_manager_cloud_device_name_fragment_flag";
+    /** Flag of the page that modifies the device password. */
+    private static final String FLAG_PWD_PAGE = "device_manager_cloud_device_modify_pwd_fragment_flag";
+    /** Action of the event after which the name shown here is read again from the cache. */
+    private static final String MODIFY_ACTION = "modify_cloud_device_info_action";
+
     /**
      * Replaced by the cached row whenever the cache holds this serial, so the pages opened from
      * here get that row.
@@ -49,17 +62,27 @@
         backIv.setBackgroundResource(R.drawable.title_btn_back);
         backIv.setOnClickListener(this);
         ((TextView) view.findViewById(R.id.title_center)).setText(R.string.cloud_device_edit_title);
-        view.findViewById(R.id.cloud_device_edit_name_layout).setOnClickListener(this);
-        view.findViewById(R.id.cloud_device_edit_pwd_layout).setOnClickListener(this);
+        bindPageRow(view, R.id.cloud_device_edit_name_layout, FLAG_NAME_PAGE);
+        bindPageRow(view, R.id.cloud_device_edit_pwd_layout, FLAG_PWD_PAGE);
         nameText = (TextView) view.findViewById(R.id.cloud_device_edit_name);
         snText = (TextView) view.findViewById(R.id.cloud_device_edit_sn);
+    }
+
+    /**
+     * Makes the row with the given id open a page: the row keeps the flag of its page as its tag,
+     * and onClick posts the page action for any row that carries one.
+     */
+    private void bindPageRow(View view, int rowId, String flag) {
+        View row = view.findViewById(rowId);
+        row.setTag(flag);
+        row.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         // Requires the device argument; the serial shown comes from the argument row, and the
         // cache is looked up by that serial.
-        device = (DeviceEntity) getArguments().getSerializable("device");
+        device = (DeviceEntity) getArguments().getSerializable(KEY_DEVICE);
         snText.setText(device.getSN());
         showDevice();
     }
@@ -76,24 +99,19 @@
 
     private void open(String flag) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("device", device);
+        bundle.putSerializable(KEY_DEVICE, device);
         // The flag tells the receiver of the page action which page to open for this row.
-        bundle.putString("device_manager_3page_flag_key", flag);
-        new ActionEvent("device_manager_3page_action", bundle).post();
+        bundle.putString(KEY_PAGE_FLAG, flag);
+        new ActionEvent(PAGE_ACTION, bundle).post();
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_left_image:
-                getFragmentManager().popBackStack();
-                break;
-            case R.id.cloud_device_edit_name_layout:
-                open("device_manager_cloud_device_name_fragment_flag");
-                break;
-            case R.id.cloud_device_edit_pwd_layout:
-                open("device_manager_cloud_device_modify_pwd_fragment_flag");
-                break;
+        if (v.getId() == R.id.title_left_image) {
+            getFragmentManager().popBackStack();
+        } else if (v.getTag() instanceof String) {
+            // The page rows carry the flag of their page, set by bindPageRow.
+            open((String) v.getTag());
         }
     }
 
@@ -101,7 +119,7 @@
     public void onMessageEvent(BaseEvent event) {
         super.onMessageEvent(event);
         // The nameText check ignores events that arrive before initView has run.
-        if (event instanceof ActionEvent && "modify_cloud_device_info_action".equals(event.getAction()) && nameText != null) {
+        if (event instanceof ActionEvent && MODIFY_ACTION.equals(event.getAction()) && nameText != null) {
             showDevice();
         }
     }
